Pressing Go on the keyboard in either version of the browser bottom bar submits whatever is in the address field, even when it is empty or holds only spaces, and stray spaces around a pasted address go along with it. Go on a blank field should do nothing, and surrounding whitespace should not be part of what gets submitted. The text shown while typing must stay as typed.

Both bars wire the keyboard's Go action straight to the submit callback. The first calls `onSubmit(query)` and the second calls `onUrlSubmit(urlInput)`, with no look at the text in between. Go is offered by the `ImeAction.Go` option regardless of content, so a user who focuses an empty field and presses it triggers a submission with nothing to load or search for. The callbacks take a plain `String`, and nothing in their signatures warns the caller that it may be blank.

With `query` equal to the empty string, the present code calls `onSubmit("")`, and with three spaces it calls `onSubmit("   ")`. With `urlInput` equal to `" example.com "`, as can happen after a paste, it calls `onUrlSubmit(" example.com ")`, and whatever tells an address from a search term then has to cope with the spaces. After the change the first two inputs call nothing, and the third calls `onUrlSubmit("example.com")`. An input such as `"kotlin flow"` passes through as it is, because only the ends are trimmed.

I considered cleaning the text in `onValueChange` instead, but that is the wrong moment. Both fields are controlled, so trimming on each edit would swallow the space a user types between two search words before the next word arrives. Switching `imeAction` according to whether the text is blank would alter the keyboard while typing and still leave the padded address unsolved. Doing the work at submission leaves `value` and `onValueChange` alone, so the field keeps showing exactly what the caller passes in.

Trimming first and then testing for emptiness covers the empty and the whitespace-only case with one condition, and the string tested is the same one handed on. I keep the few lines inline in each `onGo`, since the two bars use different parameter names and callbacks and the logic is short. The comment above the first field says that `onGo` submits the `query` from the current composition; that remains true of the source of the text but no longer of its exact form, so it has to mention the trimming and the blank case. No parameter changes, so existing call sites compile as before. A caller that treats a blank submission as a signal, say to return to a start page, would lose it; that is improbable, but worth checking.

A Compose UI test should cover both overloads, performing the IME action on the field. It should pin down that an empty value and a spaces-only value never invoke the submit callback, that `" example.com "` arrives once as `"example.com"`, and that inner spaces survive. It is also worth asserting that pressing Go does not invoke the change callback, so that nobody later moves the trimming into the displayed text.

@@ -125,15 +125,23 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // onGo submits the `query` from the current composition, not a local copy. The
-            // decoration box replaces the default layout, so the editable text appears only where
-            // SearchBarContent places `inner`.
+            // onGo reads the `query` from the current composition, not a local copy. It submits the
+            // text without surrounding whitespace and ignores a blank field; the text on screen is
+            // left as typed. The decoration box replaces the default layout, so the editable text
+            // appears only where SearchBarContent places `inner`.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
                 textStyle = TextStyle(color = contentColor, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { onSubmit(query) }),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        val submitted = query.trim()
+                        if (submitted.isNotEmpty()) {
+                            onSubmit(submitted)
+                        }
+                    }
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 cursorBrush = SolidColor(contentColor),
@@ -279,7 +287,16 @@
                 singleLine = true,
                 textStyle = TextStyle(color = contentColor),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { onUrlSubmit(urlInput) }),
+                // A blank field has nothing to open, so Go does nothing. Otherwise the address is
+                // submitted without the whitespace that a paste can leave around it.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        val submitted = urlInput.trim()
+                        if (submitted.isNotEmpty()) {
+                            onUrlSubmit(submitted)
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .weight(1f)
                     .background(fieldColor, RoundedCornerShape(20.dp))
